When a supplement count entry by reason is saved with several fields unfilled, every missing field raises its own error, so one entry can produce three. On a large batch the error list grows quickly, and it is hard to see which messages belong together. Please make it possible to have the operation report each entry once, with a single must-input message that names all of its missing fields. This has to be a choice made when the operation is created. Operations created as they are today must keep their separate messages, with the same texts and order.

The validator checks three things on each entity: that `reason` is not null, that `enticountsco` is not empty, and that `enticount` is at least 1. Each failed check calls `addDataEntityErrorMsg` straight away with one property key, and that helper looks up the property, takes its localized display name, formats the must-input pattern with it and calls `addErrorMessage`. Checking and reporting are tied together, so the number of errors always equals the number of failed checks. The comment at the top of the file says as much: one entity can get up to three errors.

That suits a single entry, but it reads poorly for a batch. Twenty entries that are blank in all three fields give sixty errors, although only twenty things need attention. All three messages share one pattern and differ only in the field name, so folding them into one sentence per entity loses nothing. What is missing is a point where the code knows all the failures of an entity before it reports any of them.

So I separate the two steps. Inside the loop each failed check adds its key to a `missingKeys` list, and after the third check the helper is called once with the whole list. It turns the keys into display names and then either reports them one by one or joins them with a comma and a space and reports once. The checks themselves stay exactly as they are, including the rule that a null `enticount` becomes 0 and so fails the at-least-1 test.

The choice has to be opt-in, because the separate messages are existing behaviour. `SuppleOpsTest` constructs this operation with no arguments and collects its messages, so the no-argument constructor must stay and must mean what it means now. The platform probably also creates the operation through that constructor. I therefore add a second constructor taking a boolean `mergeErrors`, and the no-argument one delegates to it with false. If an operation is registered by class name, a small subclass can pass true to the parent constructor. The value is stored in a final field, which the anonymous validator can read directly from the enclosing instance.

I considered merging unconditionally, which would be shorter, but it would change the number and text of errors for every present user. Another route is to leave the three calls alone and buffer inside the helper, but then the helper would need state per entity and some signal that the entity is finished. A local list created inside the loop gives that boundary for free and cannot leak names from one entity into the next. I also prefer reusing the existing must-input pattern to inventing a new message, since the pattern already carries the localized wording and takes a display name as its argument.

Take an entity whose `reason` is null, whose `enticountsco` is an empty string and whose `enticount` is null. Under the present lines it gets three errors: the pattern filled with the display name of `reason`, then of `enticountsco`, then of `enticount`. Under the new lines with the default setting, the list holds those three keys in that order and the final loop adds the same three errors. With merging switched on, the three names collapse into one string and the entity gets one error, the pattern filled once with all three names in check order.

Now take an entity with a reason and an `enticountsco` filled in but an `enticount` of 0. The present lines give one error naming `enticount`. The new lines give that same error in both modes, because joining a list of one name yields just that name. An entity that passes every check leaves the list empty. That case needs care when merging: joining an empty list gives an empty string, which would then be reported as an error about nothing. The merge is therefore guarded by a check that there is at least one name, and the final loop has nothing to do.

The formatting keeps `Locale.ROOT`, and display names are still looked up only for fields that failed. The file header comment must change too, because its statement about up to three errors becomes true only of the default setting.

A test should pin the default first: a fully blank entity built through the no-argument constructor still yields three messages in the order reason, `enticountsco`, `enticount`. With merging on, the same entity should yield exactly one message containing all three names, and a valid entity should yield none. A batch of two entities with different gaps is also worth covering, so that each error names only the fields missing from its own entity.

@@ -1,11 +1,15 @@
 /*
  * Adds an inline validator for supplement count entries by reason that requires reason,
- * enticountsco and an enticount of at least 1. Each missing field adds its own message, so one
- * entity can get up to three errors. The message is SuppleKDString.mustInput() formatted with the
+ * enticountsco and an enticount of at least 1. By default each missing field adds its own message,
+ * so one entity can get up to three errors; with mergeErrors set, an entity gets one error that
+ * names all of them. The message is SuppleKDString.mustInput() formatted with each missing
  * field's display name, taken from the property metadata of the first entity.
  */
 package kd.wtc.wtp.opplugin.web.supple;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +26,21 @@
  * 补签次数限制 单据保存时，不同补签原因的校验
  */
 public class SuppleCountByReasonLimitOp extends HRDynamicFormOp {
+    private final boolean mergeErrors;
+
+    /** Reports every missing field as an error of its own. */
+    public SuppleCountByReasonLimitOp() {
+        this(false);
+    }
+
+    /**
+     * @param mergeErrors true to report all missing fields of an entity in a single error, false
+     *                    to report one error per missing field
+     */
+    public SuppleCountByReasonLimitOp(boolean mergeErrors) {
+        this.mergeErrors = mergeErrors;
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
@@ -44,17 +63,17 @@
                     firstDataEntity.getDataEntityType().getProperties();
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                    // Keys of the fields this entity is missing, in check order.
+                    List<String> missingKeys = new ArrayList<>();
                     // 补签原因必填
                     Object reason = dataEntity.get("reason");
                     if (reason == null) {
-                        addDataEntityErrorMsg(dataEntityProperties, "reason", extendedDataEntity,
-                            errorMsg);
+                        missingKeys.add("reason");
                     }
                     // 规则匹配方案必填
                     String entiCountSco = (String) dataEntity.get("enticountsco");
                     if (HRStringUtils.isEmpty(entiCountSco)) {
-                        addDataEntityErrorMsg(dataEntityProperties, "enticountsco", extendedDataEntity,
-                            errorMsg);
+                        missingKeys.add("enticountsco");
                     }
                     // 限制次数>=1必填
                     Object oEntiCount = dataEntity.get("enticount");
@@ -62,21 +81,32 @@
                     // to int directly.
                     int entiCount = (null == oEntiCount) ? 0 : (int) oEntiCount;
                     if (entiCount < 1) {
-                        addDataEntityErrorMsg(dataEntityProperties, "enticount", extendedDataEntity,
-                            errorMsg);
+                        missingKeys.add("enticount");
                     }
+                    addDataEntityErrorMsg(dataEntityProperties, missingKeys, extendedDataEntity,
+                        errorMsg);
                 }
             }
 
             private void addDataEntityErrorMsg(
-                DataEntityPropertyCollection dataEntityProperties, String propKey,
+                DataEntityPropertyCollection dataEntityProperties, List<String> propKeys,
                 ExtendedDataEntity extendedDataEntity, String errorMsg) {
-                IDataEntityProperty property = dataEntityProperties.get(propKey);
-                // mustInput() serves as the format pattern and is filled with the field's
-                // localized display name. Locale.ROOT keeps the formatting itself independent of
-                // the server locale.
-                addErrorMessage(extendedDataEntity, String.format(Locale.ROOT, errorMsg,
-                    property.getDisplayName().getLocaleValue()));
+                List<String> names = new ArrayList<>();
+                for (String propKey : propKeys) {
+                    IDataEntityProperty property = dataEntityProperties.get(propKey);
+                    names.add(property.getDisplayName().getLocaleValue());
+                }
+                // An entity without missing fields must not end up with an error naming nothing.
+                if (mergeErrors && !names.isEmpty()) {
+                    names = Collections.singletonList(String.join(", ", names));
+                }
+                // mustInput() serves as the format pattern and is filled with the localized
+                // display name, or with the joined names when merging. Locale.ROOT keeps the
+                // formatting itself independent of the server locale.
+                for (String name : names) {
+                    addErrorMessage(extendedDataEntity,
+                        String.format(Locale.ROOT, errorMsg, name));
+                }
             }
         });
     }
